The overlay and video parts of ad-click records are spelled out by hand in every branch that needs them. All four banner branches repeat the same overlay fields, and the video fields, with their rule that a missing state is logged as an empty string, exist once for in-feed ads and again for banners. A correction made in one copy can easily miss the others, and the log would then disagree with itself. Please give each of these rules a single definition. Every record must keep exactly the values it has today, and existing callers must not need any change.

The factories build each AdClick by calling the constructor with a full list of named arguments. In createBanner this happens four times, and each time the code converts the location with logLocation, asks the ad for getNetworkName(), takes adImageSize.logName and sets linkType to "overlay". Only the advertiser name, the bid id and the video fields differ between those four calls.

The video fields have the same problem across two factories. The video branch of createFromAd and the video branch of createBanner both set adTitle, videoSessionId, adVideoAutoPlayState, adClickPlace and adVideoPlayState. Both also repeat the same three Elvis fallbacks to "". That fallback is a real logging rule, because an empty string still produces a key in the JSON, while a null property is left out under Moshi's default settings.

The risk is that nothing ties these copies together. All the optional constructor parameters default to null, so a branch that forgets one of them still compiles and simply logs less. If somebody changes the fallback for the play state in the in-feed branch only, banner clicks and in-feed clicks describe the same situation differently, and the compiler does not object.

I want two private functions in the companion. createOverlay builds the record that every banner shares and takes the advertiser name and the bid id as optional arguments. withVideoState takes a record that already exists and returns it with the five video fields filled in. Each rule then lives in one place, and each branch states only what is particular to its ad type.

I considered one function that builds the complete video record for both factories. It fits badly, because createFromAd receives its location as a String and also sets placement and searchType, while createBanner receives a Location and sets linkType. Such a function would need a parameter for every difference, and its callers would be about as long as the constructor calls are now. Adding the video fields on top of a record that is already correct keeps the two concerns apart.

Grouping the video arguments into a new parameter type for the public factories is another possibility, but it would change signatures that callers use. BannerAdClickLogger and PlainWebViewViewModel call createBanner, and both article use cases call createFromAd. FullScreenVideoAdUseCaseImpl calls the AdClick constructor directly, so the constructor also has to stay as it is. Keeping the new functions private avoids all of that.

withVideoState can rely on the copy function that Kotlin generates for a data class. It replaces only the five named properties and carries everything else over, including the bid id and linkType. Inside the function, adTitle and videoSessionId are both a parameter and a property of the receiver. Kotlin resolves the plain name to the parameter, so adTitle = adTitle passes the new value and not the old null.

The bid id needs care, because the two kinds of ad read it differently. With videoInfo present the code calls getBidId2(), and without it the banner branch reads ad.ad.bidId. I leave that choice in the branches and pass the result to createOverlay. Moving it into withVideoState would require a common type for the two ad classes, and the code in these branches does not tell me that one exists.

As an example, take a banner with videoInfo, contentType VIDEO, and no play state, auto-play setting or session id. Today the record has linkType "overlay", adClickPlace "video", adVideoPlayState "" and adVideoAutoPlayState "", and videoSessionId is null. With the new functions, createOverlay supplies "overlay" and leaves the video properties null. withVideoState then sets the same "video", "" and "", and it passes the null session id through unchanged.

The opposite case is a banner without videoInfo whose caller still passes contentType VIDEO. Today that branch ignores the argument, so adClickPlace is null and its key is dropped. In the new code the branch calls createOverlay alone, so adClickPlace is still null. It is important that createOverlay does not accept the video arguments at all, because applying the fallback there would start writing empty keys for ads that have no video.

The simpler banners follow the same pattern. The branch shared by two banner types sets neither an advertiser name nor a bid id, and both parameters of createOverlay default to null, so those properties stay null. The branch that reads ad.five.advertiserName passes that value and nothing more. Neither gains an empty string, which would otherwise show up as an extra key in the log.

One detail concerns overload resolution. Inside createOverlay, getNetworkName() is called on a value declared as Ad, whereas some branches call it today on a smart-cast subtype. The branch that two banner types share already calls it on a plain Ad, so the call compiles. It is probably a single extension function that checks the subtype at run time, but it is worth confirming that no overload for a specific banner class exists.

The comments need a matching adjustment. The explanation of the empty-string fallback, with its example of "video" and "", sits above the in-feed video branch and belongs with withVideoState once the fallback lives there. The branch keeps the remark about getBidId2() and points to withVideoState for the rest. The extra cost at run time is one short-lived object per video click, which does not matter at the rate at which a user taps ads.

Since AdClick is a data class, tests can compare whole records with assertEquals. I would pin down a video banner with every state given, the same banner with every state missing, and a banner without videoInfo that is nevertheless given video arguments. An in-feed video ad with the same states should produce the same five video properties as the banner, while keeping its placement and searchType and a null linkType. Checking null against "" explicitly matters most, because that difference decides whether a key appears in the JSON.

@@ -95,24 +95,22 @@
             when (ad) {
                 is Ad.BranodexAd -> {
                     // The video branch reads the bid id through getBidId2() instead of
-                    // ad.ad.bidId. The three video state fields use an Elvis fallback, so a
-                    // missing argument writes "" instead of dropping the key. For example, with
-                    // contentType = VIDEO and no play state, ad_click_place is "video" and
-                    // ad_video_play_state is "".
+                    // ad.ad.bidId, and withVideoState adds the fields that only a video ad has.
                     if (ad.ad.videoInfo != null) {
                         AdClick(
                             location = location,
                             placement = placement,
-                            videoSessionId = videoSessionId,
                             bidId = ad.getBidId2(),
                             adType = ad.getNetworkName(),
                             adImageSize = adImageSize.logName,
                             advertiserName = ad.ad.prSponsorText,
+                            searchType = searchType?.logName,
+                        ).withVideoState(
                             adTitle = ad.ad.title,
-                            searchType = searchType?.logName,
-                            adVideoAutoPlayState = autoPlaySettingType?.logName ?: "",
-                            adClickPlace = contentType?.logName ?: "",
-                            adVideoPlayState = videoPlayState?.logName ?: ""
+                            videoSessionId = videoSessionId,
+                            autoPlaySettingType = autoPlaySettingType,
+                            contentType = contentType,
+                            videoPlayState = videoPlayState
                         )
                     } else {
                         // Without videoInfo, the video arguments are ignored even if the caller
@@ -227,6 +225,47 @@
                 searchType = searchType?.logName,
             )
         }
+        /**
+         * The part that every overlay banner record shares. The advertiser name and the bid id
+         * stay null, and so out of the JSON, unless the branch passes them.
+         */
+        private fun createOverlay(
+            ad: Ad,
+            location: Location,
+            adImageSize: AdImageSize,
+            advertiserName: String? = null,
+            bidId: String? = null
+        ): AdClick =
+            AdClick(
+                location = location.logLocation,
+                bidId = bidId,
+                adType = ad.getNetworkName(),
+                adImageSize = adImageSize.logName,
+                linkType = "overlay",
+                advertiserName = advertiserName
+            )
+
+        /**
+         * Adds the fields that only video ads have. The three state fields use an Elvis fallback,
+         * so a missing argument writes "" instead of dropping the key. For example, with
+         * contentType = VIDEO and no play state, ad_click_place is "video" and
+         * ad_video_play_state is "".
+         */
+        private fun AdClick.withVideoState(
+            adTitle: String?,
+            videoSessionId: String?,
+            autoPlaySettingType: AdVideoAutoPlaySettingType?,
+            contentType: AdContentType?,
+            videoPlayState: VideoPlayState?
+        ): AdClick =
+            copy(
+                adTitle = adTitle,
+                videoSessionId = videoSessionId,
+                adVideoAutoPlayState = autoPlaySettingType?.logName ?: "",
+                adClickPlace = contentType?.logName ?: "",
+                adVideoPlayState = videoPlayState?.logName ?: ""
+            )
+
         // Returns null for ad types that are not shown as banners.
         fun createBanner(
             ad: Ad,
@@ -242,50 +281,34 @@
                 is Ad.AdgenerationBannerAd -> {
                     // The Google and AdGeneration banners share one branch that records only the
                     // common fields and linkType "overlay"; no advertiser name or bid id is set.
-                    AdClick(
-                        location = location.logLocation,
-                        adType = ad.getNetworkName(),
-                        adImageSize = adImageSize.logName,
-                        linkType = "overlay"
-                    )
+                    createOverlay(ad, location, adImageSize)
                 }
                 is Ad.FiveBannerAd -> {
                     // The Five banner adds only the advertiserName property to the overlay fields.
-                    AdClick(
-                        location = location.logLocation,
-                        adType = ad.getNetworkName(),
-                        adImageSize = adImageSize.logName,
-                        linkType = "overlay",
-                        advertiserName = ad.five.advertiserName,
-                    )
+                    createOverlay(ad, location, adImageSize, advertiserName = ad.five.advertiserName)
                 }
                 is Ad.BranodexBannerAd -> {
                     // This follows the video branch of createFromAd, except that placement and
                     // searchType are never set and linkType is fixed to "overlay".
                     if (ad.ad.videoInfo != null) {
-                        AdClick(
-                            location = location.logLocation,
+                        createOverlay(
+                            ad, location, adImageSize,
+                            advertiserName = ad.ad.prSponsorText,
+                            bidId = ad.getBidId2()
+                        ).withVideoState(
+                            adTitle = ad.ad.title,
                             videoSessionId = videoSessionId,
-                            bidId = ad.getBidId2(),
-                            adType = ad.getNetworkName(),
-                            adImageSize = adImageSize.logName,
-                            linkType = "overlay",
-                            advertiserName = ad.ad.prSponsorText,
-                            adTitle = ad.ad.title,
-                            adVideoAutoPlayState = autoPlaySettingType?.logName ?: "",
-                            adClickPlace = contentType?.logName ?: "",
-                            adVideoPlayState = videoPlayState?.logName ?: "",
+                            autoPlaySettingType = autoPlaySettingType,
+                            contentType = contentType,
+                            videoPlayState = videoPlayState
                         )
                     } else {
                         // Without videoInfo, the video arguments are dropped and the bid id is
                         // read from ad.ad.bidId.
-                        AdClick(
-                            location = location.logLocation,
-                            bidId = ad.ad.bidId,
-                            adType = ad.getNetworkName(),
-                            adImageSize = adImageSize.logName,
-                            linkType = "overlay",
-                            advertiserName = ad.ad.prSponsorText
+                        createOverlay(
+                            ad, location, adImageSize,
+                            advertiserName = ad.ad.prSponsorText,
+                            bidId = ad.ad.bidId
                         )
                     }
                 }
